The notice on the yearly product report action only considers today. If nothing is found for the current day it is blank, so it says nothing each morning and on every quiet day, although the action is about the whole year. When today has no top item, the notice should give the top item of the current month so far, and failing that of the current year so far. Its wording must make clear which of the two is meant. Today's notice keeps its present text, and the notice stays empty only when the whole year has nothing.

The notice method builds a range from the beginning to the end of the current day, asks the sold-items operation for its result in "DESC" order over that range, and uses the first element. If the list is empty it returns an empty string straight away. The variables are called startLastMonth and endLastMonth, yet both come from new Date(), so no month is involved anywhere. The class comment describes an action whose display text names the current year, and a notice tied to one day is a poor match for that.

The cause of the blank notice is simply that the range is too narrow and nothing is tried after it. Before the first sale of the day the list is presumably empty, and the user sees nothing even if the shop sold plenty yesterday. The operation already takes arbitrary start and end dates, so the data for a wider answer is available through the same call. Only the start date has to move.

I could switch the notice to the whole year and be done with it, but that would take away today's top item, which is the freshest thing the notice can say and what it says now on a busy day. Going the other way and correcting the code to match the "last month" names would also change a result users already get, on the strength of two variable names. So I keep today first and widen only when it yields nothing: the current month, then the current year. The narrowest period with a result wins.

The three lookups differ only in their first day, so the range and the query belong in one private helper that takes that day and returns the top bean or null. Its end is always the end of today, which makes the wider periods "so far" ranges. The helper passes the same 1 and "DESC" arguments as today's call. The first day of the month or year comes from java.util.Calendar by setting DAY_OF_MONTH or DAY_OF_YEAR to 1 on the current date. The time of day left over does no harm, since the helper passes the date through beginningOfTheDayFromMidnight.

The wording has to change with the period. Showing a monthly item under "Top Stock: #1" would let people read it as today's figure, because that is what the text means now. Today keeps that text, and the wider results get "Top Stock This Month: #1" and "Top Stock This Year: #1". If L.say looks texts up in a translation table, the two new ones probably need entries there, which still has to be checked.

Take 15 March, with nothing sold that day and an item described as "Blue Pen" leading since 1 March. The present lines get an empty list for the 15th and return "". The new lines get null for today, query from 1 March to the end of the 15th, and return "Top Stock This Month: Blue Pen". If "Blue Pen" also leads on the 15th itself, both the present and the new lines return "Top Stock: Blue Pen", and no second query runs.

At the edges, the first of a month makes the month range equal to today's, and on 1 January all three ranges coincide. The repeated queries then find nothing again and the result is still correct, so I leave that without a special case. The price is up to three queries when the year is empty, against one now; each is asked for only after the narrower one fails. The action is created with no arguments by two menus, and the constructor is not touched, so they need no change.

A test should pin the order of preference: an item today beats a different monthly leader, a monthly item beats a yearly one, and an empty year gives an empty string. It should also check the exact text for each period, and that the wider ranges start on the first of the month and on 1 January. The class comment says the notice names the current day's item, so it has to describe the wider search too.

@@ -1,8 +1,9 @@
 /*
  * Opens an inventory report grouped by categories for a chosen date range, for admin and accounts
  * roles with the accounts key. Its display text names the current year, and its notice text names
- * the top item found for the current day. The date range form's result drives the
- * CategoryManagementBoard that is shown.
+ * the top item found for the current day or, when there is none, for the current month or the
+ * current year so far. The date range form's result drives the CategoryManagementBoard that is
+ * shown.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -19,6 +20,7 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,18 +33,21 @@
 
     @Override
     public String getNoticeDataInfo() {
-        // Despite the variable names, both bounds come from new Date(), so the range runs from the
-        // start to the end of today.
-        Date startLastMonth = CommonDateUtils.beginningOfTheDayFromMidnight(new Date());
-        Date endLastMonth = CommonDateUtils.endOfTheDayFromMidnight(new Date());
-        List<ItemPerfBean> iviewList = new ListShopItemsAccordingToSoldOperation.ListShopItemsAccordingToSoldByDateForReviewOperation(1, "DESC", startLastMonth, endLastMonth).operate();
-        // When nothing is found for today the notice is an empty string.
-        if (iviewList.isEmpty()) {
-            return "";
+        // The narrowest period with a result wins; the text names the period when it is not today.
+        ItemPerfBean topToday = findTopItemSince(new Date());
+        if (topToday != null) {
+            return L.say("Top Stock: #1", topToday.getItemDescribe());
         }
-        ItemPerfBean sBean = iviewList.get(0);
-        // Only the first element of the list is used, and its description fills the "#1" argument.
-        return L.say("Top Stock: #1", sBean.getItemDescribe());
+        ItemPerfBean topThisMonth = findTopItemSince(firstDayOf(Calendar.DAY_OF_MONTH));
+        if (topThisMonth != null) {
+            return L.say("Top Stock This Month: #1", topThisMonth.getItemDescribe());
+        }
+        ItemPerfBean topThisYear = findTopItemSince(firstDayOf(Calendar.DAY_OF_YEAR));
+        if (topThisYear != null) {
+            return L.say("Top Stock This Year: #1", topThisYear.getItemDescribe());
+        }
+        // When nothing is found for the whole year so far the notice is an empty string.
+        return "";
     }
 
     @Override
@@ -65,4 +70,20 @@
         }
     }
 
+    // Returns the first item found from the start of the given day to the end of today, or null
+    // when there is none.
+    private ItemPerfBean findTopItemSince(Date firstDay) {
+        Date start = CommonDateUtils.beginningOfTheDayFromMidnight(firstDay);
+        Date end = CommonDateUtils.endOfTheDayFromMidnight(new Date());
+        List<ItemPerfBean> iviewList = new ListShopItemsAccordingToSoldOperation.ListShopItemsAccordingToSoldByDateForReviewOperation(1, "DESC", start, end).operate();
+        return iviewList.isEmpty() ? null : iviewList.get(0);
+    }
+
+    // Takes Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR; the time of day is left as it is now.
+    private Date firstDayOf(int dayField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(dayField, 1);
+        return calendar.getTime();
+    }
+
 }
